The side menu shows outdated and duplicated rows when its data is delivered more than once while the screen is open. Every new list of menu items or side links is placed below the rows that are already there, so an updated list of entries appears after the old one, and entries that were dropped stay visible and tappable. The menu should always show exactly the most recently delivered list, in its order, for both menu items and side links. Anything else in those parts of the screen must stay untouched, and reopening the menu must keep working as it does today.

The menu observes two LiveData lists, `menuItems` and `sideLinks`, and each observer passes the delivered list to a function that builds one row per item and calls `addView` on a container. Neither function looks at what the container already holds. That is correct for exactly one delivery per view, but LiveData makes no such promise: the observer runs for every value set while the view is active, and for a newer value once the view becomes active again.

The comment in `addMenuItems` shows where the reasoning stopped. It says that rows are appended and never cleared, and that a recreated view starts empty, so redelivery to the new observer does not double anything. That is true for view recreation. It does not cover a second value arriving while the same view is still alive, in which case the container is not empty and the new rows go in after the old ones.

Take a first delivery with items A and B, followed by a second delivery with A, B and C. Under the present lines the container gains two rows and then three more, so the user reads A, B, A, B, C. What should be there is A, B, C. With the new lines, the second delivery first takes out the two rows built from the first list and then adds three, which gives exactly that.

The shrinking case is worse, because it is wrong rather than merely repetitive. If the second list is empty, the present `forEach` does nothing and A and B stay on screen. For menu items those rows also keep their click lambda, so the user can still follow a link that the current settings no longer offer. After the change, an empty list leaves no rows from the earlier one.

Whether the view model really sets a second value during one view's life depends on how it loads settings, which still has to be checked. I don't think the fix should wait for that. The fragment subscribes to a stream of lists, and its rendering should be right for any number of them, not only for the first.

The shortest fix would be `removeAllViews()` on each container before adding. I reject it because the fragment does not own everything that may sit there. The ids suggest that the fixed settings and logout rows could well live inside `sideMenuContainer`, and clearing the container would then delete them along with their listeners. Even if the layout is arranged differently now, the code would break silently once someone moved a static row or divider into the container.

So the fragment should remember which rows it added and remove only those. I keep two lists of views, `menuItemRows` and `sideLinkRows`, one per container, because the two LiveData sources deliver independently and an update of one must not disturb the other. A small helper, `replaceRows`, takes the container, the list of rows currently shown and the new rows. It removes the old ones, forgets them, adds the new ones and records them.

Another option is to ignore a delivery when the list equals the previous one. That would only deal with exact repeats, would rely on how `BottomMenu` defines equality, and would still leave the changed-list case broken. Moving to a RecyclerView with a diffing adapter would also solve it, but that means changing the layout and the row factory for what is a simple bookkeeping mistake. Rebuilding a handful of rows per delivery is cheap enough.

Position is worth a thought. The present code always appends at the end of the container, and the new code does the same after removing its earlier rows. Fixed children therefore keep their places and the generated rows still come after them, so the first delivery produces the same result as today. Row creation keeps the same factory calls, the same `textColor` and the same link handler, and side links still get no click handler from here.

The remembered rows add one obligation. A fragment instance can outlive its view, for instance while it sits on the back stack after the settings row navigates away. If the lists kept their contents, they would hold views of a destroyed hierarchy in memory. `onDestroyView` therefore clears both. Leftover entries would not corrupt the next view, since `removeView` ignores a view that is not a child, but there is no reason to retain them. The new view then starts with empty lists, and the redelivered value fills it once, as now.

The names should follow the behaviour. `addMenuItems` and `addSideLinks` would mislead once they replace rows, so I call them `showMenuItems` and `showSideLinks`. Both are private, so only the two observers have to follow. The component and the members injector work with the fragment type and its `viewModelFactory`, and neither is affected. The comment about rows never being cleared becomes false and has to be rewritten, and the header comment gains a sentence on replacement.

A test should pin down the sequence rather than a single delivery. With the fragment started, it should set `menuItems` to two entries and then to three others, and assert that the generated rows match the second list in order. It should then set an empty list and assert that the generated rows are gone while any fixed children of the container remain. The same check applies to `sideLinks`, together with one that updating one source leaves the other's rows alone. A last case should recreate the view and expect each entry once.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu screen from settings: background and text colors come from the global color
- * settings, and the row lists come from MenuViewModel's LiveData. Menu rows route their links
- * through MainScreenNavigator, and the toolbar arrow pops back. The settings row navigates to
- * settingsFragment. Logout clears the profile and returns to SplashActivity.
+ * settings, and the row lists come from MenuViewModel's LiveData. Each delivered list replaces the
+ * rows built from the one before it. Menu rows route their links through MainScreenNavigator, and
+ * the toolbar arrow pops back. The settings row navigates to settingsFragment. Logout clears the
+ * profile and returns to SplashActivity.
  */
 package com.quanenix.box.ui.facelift.menu
 
@@ -37,21 +38,29 @@
     override val statusBarColor: Int?
         get() = globalSettings.colors?.sideMenuBg()
 
-    private fun addMenuItems(items: List<BottomMenu>) {
+    // Rows this fragment has added to the containers of the current view. A container may also hold
+    // children from the layout, so only the rows recorded here are removed when a new list arrives.
+    private val menuItemRows = mutableListOf<View>()
+    private val sideLinkRows = mutableListOf<View>()
+
+    private fun showMenuItems(items: List<BottomMenu>) {
         // A missing or unparseable sideMenuTextColor falls back to black, and this one color is
         // used for the fixed logout and settings labels and for every added row.
         val textColor = ColorParser.parseColorOrDefault(globalSettings.colors?.sideMenuTextColor, DEFAULT_TEXT_COLOR)
         requireView().findViewById<TextView>(R.id.sideMenuLogoutText).setTextColor(textColor)
         requireView().findViewById<TextView>(R.id.sideMenuSettingsText).setTextColor(textColor)
-        // Rows are appended and never cleared. A recreated view starts with an empty container,
-        // and LiveData redelivers the current list to the new observer, so rows are not doubled.
-        items.forEach { item ->
-            requireView().findViewById<LinearLayout>(R.id.sideMenuContainer).addView(
-                SideMenuItemFactory.createMenuItem(requireContext(), item, textColor) { link ->
-                    MainScreenNavigator(findNavController(), requireContext()).navigateToLink(link)
-                }
-            )
+        // LiveData may deliver several lists during the life of one view, so the rows of the
+        // previous list make way for the new ones.
+        val rows = items.map { item ->
+            SideMenuItemFactory.createMenuItem(requireContext(), item, textColor) { link ->
+                MainScreenNavigator(findNavController(), requireContext()).navigateToLink(link)
+            }
         }
+        replaceRows(
+            requireView().findViewById<LinearLayout>(R.id.sideMenuContainer),
+            menuItemRows,
+            rows
+        )
     }
 
     override fun createViewModel(): MenuViewModel =
@@ -75,8 +84,8 @@
         }
 
         createViewModel().let { viewModel ->
-            viewModel.menuItems.observe(viewLifecycleOwner, Observer { items -> addMenuItems(items) })
-            viewModel.sideLinks.observe(viewLifecycleOwner, Observer { items -> addSideLinks(items) })
+            viewModel.menuItems.observe(viewLifecycleOwner, Observer { items -> showMenuItems(items) })
+            viewModel.sideLinks.observe(viewLifecycleOwner, Observer { items -> showSideLinks(items) })
         }
 
         requireView().findViewById<LinearLayout>(R.id.sideMenuItemSettings).setOnClickListener {
@@ -97,14 +106,26 @@
         }
     }
 
-    private fun addSideLinks(items: List<BottomMenu>) {
+    private fun showSideLinks(items: List<BottomMenu>) {
         // Side links go into their own container, one row per item, and no click handler is passed
         // from here.
-        items.forEach { item ->
-            requireView().findViewById<LinearLayout>(R.id.sideLinksContainer).addView(
-                SideMenuItemFactory.createLinkItem(requireContext(), item)
-            )
+        val rows = items.map { item ->
+            SideMenuItemFactory.createLinkItem(requireContext(), item)
         }
+        replaceRows(
+            requireView().findViewById<LinearLayout>(R.id.sideLinksContainer),
+            sideLinkRows,
+            rows
+        )
+    }
+
+    // Removes the rows recorded in shownRows from the container, appends newRows in their order and
+    // records them. Other children of the container are left alone.
+    private fun replaceRows(container: LinearLayout, shownRows: MutableList<View>, newRows: List<View>) {
+        shownRows.forEach { row -> container.removeView(row) }
+        shownRows.clear()
+        newRows.forEach { row -> container.addView(row) }
+        shownRows.addAll(newRows)
     }
 
     override fun clearViews() {
@@ -112,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the rows of the old one.
+        menuItemRows.clear()
+        sideLinkRows.clear()
     }
 
     companion object {
